FlipClockView can only turn its card one way: the upper half always falls onto the lower half. That reads well for a clock counting forward, but a countdown, or a counter that moves both ways, looks wrong because stepping back is animated exactly like stepping on. Let the caller choose whether the card flips downward or upward. The choice should be possible before any flip, so one view can mix both. Changing it during a running flip must not disturb that flip. Views that never choose must keep flipping downward as they do today.

The direction of the flip is not a setting today. It is built into the drawing code in several places that silently agree with each other. drawFlip fixes degree at -180, drawChild always clips the front layer to mDstRect, which is the bottom half, and the flap bitmap is always cut from the front's upper half first and from the behind layer's lower half later. Nothing a caller can set changes any of these.

An upward flip is the mirror image about the line at mid-height. The lower half of the old value lifts off, the new value's lower half appears beneath it, and the flap lands on the top half showing the new value's upper half. Four things have to mirror together: the half of the front that stays drawn, the sign of the angle, the two source rectangles for the flap, and the edge of the bitmap that acts as the hinge. Changing only some of them gives a broken picture.

The tempting shortcut is to run the animator backwards, so that mRate goes from 1 to 0. That does not give what is wanted. At mRate 1 the present code shows the behind layer's lower half lying flat at the bottom, so a reversed run would begin on the new value and finish on the old one. The callers' contract, where the primary text is on show and the secondary text is revealed, would be turned round. I therefore keep mRate running from 0 to 1 and mirror the geometry instead.

For the public side I want a small enum, FlipDirection with DOWN and UP, and a setter beside setDuration. A boolean argument would work, but a call reading setFlipDirection(FlipDirection.UP) explains itself where a bare true does not. Integer constants would need a rule for unknown values. A matching getter is cheap and lets a caller or a test read the present choice. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The choice has to be separated from the flip in progress. If drawChild and drawFlip read the caller's setting directly, a call at mRate 0.4 would swap the clipped half and the angle between two frames, and the flap would jump across the card. So the setting lives in mFlipDirection, and a second field, mFlippingUp, is copied from it in onAnimationStart just before the flipping flag goes up. Only mFlippingUp is read while drawing.

That timing also suits a counter that moves both ways. The caller sets the direction, sets the texts and calls play(), and the start callback picks up the latest choice. A program that supplies its values from the flip listener and then calls play() can choose the direction in the same handler, because the next flip has not started by then. A call made while the card is turning simply waits for the next start.

In drawFlip I name the two halves by their part in the motion: startRect is where the flap lies at first and endRect is where it lands. For a downward flip these are mSrcRect and mDstRect, as now; for an upward flip they trade places. The cut before halfway then uses the front layer with startRect, and the cut from 0.5 onward uses the behind layer with endRect. The comparison on mRate stays as it is, so exactly 0.5 still belongs to the second phase.

The pre-rotation by -degree needs no separate case. It is a turn of 180 degrees one way or the other, and both leave a flat bitmap mirrored top to bottom. That is what the second phase needs, since the main rotation turns the flap over once more and the text finishes upright. What differs is the hinge. The downward flap is drawn from the view's top and turns about centerY in its own coordinates, whereas the upward flap hangs from mid-height and turns about its own top edge, which is 0.

Take a view 120 wide and 200 high, so centerX is 60 and centerY is 100, with mRate at 0.25. Under the present lines the front is clipped to rows 100 to 200, the flap is cut from the front's rows 0 to 100, and it is turned by -45 degrees with a pre-translation of -60 and -100. With DOWN the new lines give the same figures. With UP the front is clipped to rows 0 to 100, the flap comes from rows 100 to 200, the angle is 45 and the pre-translation is -60 and 0.

Now take mRate at 0.75 in the same view. The present code, and DOWN in the new code, cut the behind layer's rows 100 to 200 and turn them by -135 degrees. UP cuts rows 0 to 100 and turns them by 135. At mRate 1 the upward angle is 180, so the bitmap's far edge at 100 goes to -100 about the hinge, and the post-translation of 100 puts it at row 0. The flap therefore lies exactly over the top half.

Odd heights deserve a look because the halves are unequal. At height 201 the rectangles are 0 to 100 and 100 to 201, and centerY is 100. An upward flap is 101 rows tall at first and 100 rows in the second phase, and both begin at the hinge, so nothing slips. A downward flap in its second phase is 101 rows tall against a hinge at 100, which already puts it one row off today. I leave that alone, since the default picture must not change here.

Several comments state the downward case as the only one and would become false or misleading. The class header says the front is clipped to its lower half, the note in drawChild says the same, and the notes in drawFlip give a negative angle and a hinge at the lower edge. The layout comment speaks of a source and a destination, which no longer describes both directions, so it should say plainly that mSrcRect is the top half and mDstRect the bottom half whichever way the card turns.

Existing callers should notice nothing. Both new fields start in the downward state, so code that sets a listener, fills in its values, calls play() and checks isFlipping() goes through the same steps as before. The direction is copied before setFlipping(true), and the copy has no effect on that flag. No existing method changes its signature, and the additions are the enum, the setter and the getter.

A test should pin the default as DOWN and show that a frame drawn without any choice matches one drawn with DOWN set explicitly. For UP, a frame early in the flip should show the old text's upper half still in place, and one near the end should show the new text's upper half upright at the top. A further case should change the direction partway through a flip and check that the current flip keeps its course while the next one follows the new choice. The drawing cases probably need an environment with real graphics.

@@ -2,7 +2,8 @@
  * Shows a split-flap card that flips from one text value to the next. The constructor builds two
  * identical child layers, each a centred TextView with an optional divider; index 1 is drawn on
  * top as the front and index 0 behind it. A ValueAnimator drives mRate from 0 to 1, and each frame
- * clips the front to its lower half and draws a rotating half-card bitmap over it. When a flip
+ * clips the front to the half the flap lands on (the lower one, unless setFlipDirection asked for
+ * an upward flip) and draws a rotating half-card bitmap over it. When a flip
  * ends the layers swap roles and OnFlipListener asks the caller for the next values via setValue
  * before the next play.
  */
@@ -32,7 +33,24 @@
 
 public class FlipClockView extends FrameLayout {
 
+    /**
+     * Which way the card turns: DOWN drops the upper half onto the lower one, UP lifts the lower
+     * half onto the upper one.
+     */
+    public enum FlipDirection {
+        DOWN, UP
+    }
+
     private boolean isFlipping = false;
+    /**
+     * Direction chosen by the caller, used from the next flip on.
+     */
+    private FlipDirection mFlipDirection = FlipDirection.DOWN;
+    /**
+     * Direction of the current flip, copied from mFlipDirection when the flip starts and read in
+     * drawChild and drawFlip.
+     */
+    private boolean mFlippingUp = false;
     /**
      * Animation progress from 0 to 1, written by the update listener and read in drawFlip.
      */
@@ -149,8 +167,8 @@
             init = true;
             flipListener.setValue(true);
         }
-        // The source rect is the top half and the destination the bottom half; for height 201,
-        // integer division gives 0..100 and 100..201.
+        // mSrcRect is always the top half and mDstRect the bottom half, whichever way the card
+        // turns; for height 201, integer division gives 0..100 and 100..201.
         mSrcRect.set(0, 0, getWidth(), getHeight() / 2);
         mDstRect.set(0, getHeight() / 2, getWidth(), getHeight());
         super.onLayout(changed, left, top, right, bottom);
@@ -172,11 +190,12 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean isDrawChild;
-        // While flipping, only the front's lower half is drawn, so the top half shows the behind
-        // layer's new value until the flap covers it.
+        // While flipping, only the half of the front that the flap lands on is drawn, so the half
+        // the flap leaves shows the behind layer's new value. That is the top half for a downward
+        // flip and the bottom half for an upward one.
         if (isFlipping() && child == mFrontLayer) {
             canvas.save();
-            canvas.clipRect(mDstRect);
+            canvas.clipRect(mFlippingUp ? mSrcRect : mDstRect);
             isDrawChild = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
         } else {
@@ -198,36 +217,43 @@
         if (mCamera == null) {
             mCamera = new Camera();
         }
-        // The flap turns mRate * -180 degrees about the horizontal line at mid-height; for
-        // example, mRate 0.25 gives -45 and 0.75 gives -135.
-        int degree = -180;
+        // A downward flap turns mRate * -180 degrees about the horizontal line at mid-height and
+        // an upward one mRate * 180; for example, mRate 0.25 gives -45 or 45 and 0.75 gives -135
+        // or 135.
+        int degree = mFlippingUp ? 180 : -180;
         float centerX = mSrcRect.right / 2f, centerY = getHeight() / 2;
+        // The half of the card the flap starts on and the half it lands on.
+        Rect startRect = mFlippingUp ? mDstRect : mSrcRect;
+        Rect endRect = mFlippingUp ? mSrcRect : mDstRect;
         Matrix matrix = new Matrix();//dynamic matrix
-        // Past halfway the flap shows the behind layer's lower half, pre-rotated 180 degrees so it
-        // ends upright in the bottom half. Before that, it shows the front layer's upper half.
+        // Past halfway the flap shows the behind layer's landing half, pre-rotated 180 degrees so
+        // it ends upright there. Before that, it shows the front layer's starting half.
         if (mRate >= 0.5f) {
             mCamera.save();
             mCamera.rotateX(-degree);
             mCamera.getMatrix(matrix);
             mCamera.restore();
             mFlipBitmap =
-                Bitmap.createBitmap(mBehindLayer.getDrawingCache(true), mDstRect.left, mDstRect.top,
-                    mDstRect.right, mDstRect.bottom - mDstRect.top, matrix, false);
+                Bitmap.createBitmap(mBehindLayer.getDrawingCache(true), endRect.left, endRect.top,
+                    endRect.right, endRect.bottom - endRect.top, matrix, false);
             // Cleared so the per-frame rotation below starts from identity.
             matrix.reset();
         } else {
             mFlipBitmap =
-                Bitmap.createBitmap(mFrontLayer.getDrawingCache(true), mSrcRect.left, mSrcRect.top,
-                    mSrcRect.right, mSrcRect.bottom - mSrcRect.top);
+                Bitmap.createBitmap(mFrontLayer.getDrawingCache(true), startRect.left,
+                    startRect.top, startRect.right, startRect.bottom - startRect.top);
         }
         //rotate around the center of the view
         mCamera.save();
         mCamera.rotateX(mRate * degree);
         mCamera.getMatrix(matrix);
         mCamera.restore();
-        // The bitmap is drawn from the view's top, so centerY is its lower edge, the hinge;
-        // translating there and back rotates the flap about that edge.
-        matrix.preTranslate(-centerX, -centerY);
+        // The hinge in the bitmap's own coordinates. A downward flap is drawn from the view's top,
+        // so its hinge is the lower edge at centerY; an upward flap hangs from mid-height, so its
+        // hinge is the upper edge at 0. Moving the hinge to the origin before the rotation and to
+        // mid-height after it turns the flap about that edge.
+        float hingeY = mFlippingUp ? 0 : centerY;
+        matrix.preTranslate(-centerX, -hingeY);
         matrix.postTranslate(centerX, centerY);
         if (mBitmapPaint == null) {
             mBitmapPaint = new Paint();
@@ -288,6 +314,21 @@
     }
 
     /**
+     * Sets which way the card turns; the default is DOWN. The value is read when a flip starts, so
+     * a call during a flip leaves that flip alone and applies from the next one.
+     */
+    public void setFlipDirection(FlipDirection direction) {
+        mFlipDirection = direction;
+    }
+
+    /**
+     * The direction the next flip will take, which can differ from the one now running.
+     */
+    public FlipDirection getFlipDirection() {
+        return mFlipDirection;
+    }
+
+    /**
      * primary goes to the front, which is shown now, and secondary to the behind layer, which the
      * flip reveals. Both layers are null before the first layout and after release(), so the call
      * does nothing then.
@@ -360,6 +401,8 @@
         implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationStart(Animator animation, boolean isReverse) {
+            // Fixed for the whole flip, so a later setFlipDirection cannot make the flap jump.
+            mFlippingUp = mFlipDirection == FlipDirection.UP;
             setFlipping(true);
         }
 
